Saving the app language gives no sign of failure. `setLanguageType` and `cancelLanguageSetting` write synchronously but throw away the result, so a caller cannot tell whether the choice was stored. An unsupported code such as "fr" is accepted without a word and later shows Chinese, with no trace of why. Saving should report whether it worked, and both saving and applying an unsupported code should say so in the log. Codes that callers pass today must keep being stored and must keep showing what they show now.

Both writers in this utility end in `edit().putString(LANGUAGETYPE, ...).commit()`. The boolean that `commit()` returns is dropped, and both methods return void. When the write to disk fails, the caller goes on as if the new language were saved. After the process restarts, the next `attachBaseContext` then reads the old value from disk and applies the old language. There is nothing in the log and nothing in a return value to explain it. For a language switch this matters: the app restarts expecting a new language, and quietly gets the old one.

The second gap is unsupported codes. `setLanguageType` stores any string. Its own comment admits the value is not checked. `getLanguageLocale` then sends every non-empty code outside the five constants to the `default` branch, which returns `Locale.CHINESE`. Take `setLanguageType(ctx, "fr")`. Today it saves "fr" silently, and every later `attachBaseContext` shows Chinese, with nothing that links the two.

The obvious stricter fix is to reject unknown codes in `setLanguageType` and not store them. I am not doing that. The Weex module passes whatever language string the script side hands it. It may well pass something like "zh" that reaches Chinese only through the `default` branch today. Refusing it would change what users see. Changing the fallback in `getLanguageLocale` to return null, and so the system language, would also change behaviour for values already saved on devices. So the stored format and the mapping stay exactly as they are. Unsupported codes are still saved and still show Chinese. What changes is that both moments are logged: when such a code is saved and when it is turned into a locale. Both messages carry the offending value.

For the write result, I route both writers through one private helper. It performs the same `putString` and `commit()` on the same file and key, logs when `commit()` returns false, and returns that boolean. `setLanguageType` and `cancelLanguageSetting` change from void to boolean and return it. The one known call, in the Weex module, uses `setLanguageType` as a statement, so it still compiles and behaves the same. Callers that care can now check the result. `cancelLanguageSetting` still stores an empty string, not removing the key, so the comment in `getLanguageLocale` about both empty cases stays true.

To decide what counts as supported, I add a small private check that compares against the five `TYPE_` constants. That is the same set the `switch` in `getLanguageLocale` matches, so the warning in `setLanguageType` fires exactly for the values that would later fall to `default`. The warning is skipped for empty or null input, because `TextUtils.isEmpty` is true for both. An empty code already means "keep the system language" and is not an error. A null code still goes to `putString` as before, which the platform treats as removing the key. Reading then yields "" as today. Logging uses `LogUtils.d`, the only logging call the file already makes, and the messages stay in the file's Chinese wording.

The comment in `setLanguageType` that says the value is not checked becomes false. I rewrite it to say the value is checked and warned about but still saved, so that existing callers keep their behaviour.

Two examples. `setLanguageType(ctx, "de")` today saves "de" and returns nothing. Afterwards it saves "de", logs no warning, and returns true when the commit succeeds. `setLanguageType(ctx, "fr")` today saves "fr" silently. Afterwards it logs that "fr" is unsupported and will show in Chinese, saves it, and returns the commit result. On the next `attachBaseContext`, `getLanguageLocale` logs that the stored "fr" is unsupported and still returns `Locale.CHINESE`.

A test should pin down several things. Each of the five constants round-trips through `setLanguageType` and `getLanguageType`, and the call returns true. An unsupported code is still stored as given and still maps to Chinese. `cancelLanguageSetting` leaves `getLanguageType` returning "" and the locale untouched. With a SharedPreferences whose editor's `commit()` returns false, both writers return false. `attachBaseContext` on either SDK path is unaffected apart from the added log line for unsupported stored codes.

@@ -36,6 +36,16 @@
      * Used as both the SharedPreferences file name and the key inside it.
      */
     private static final String LANGUAGETYPE = "languageType";
+
+    /**
+     * 判断语言类型是否为本工具类支持的类型
+     * @param type  语言类型
+     * @return  true 表示是上面的 TYPE_ 常量之一
+     */
+    private static boolean isSupportedLanguageType(String type) {
+        return TYPE_ENGLISH.equals(type) || TYPE_CHINA.equals(type) || TYPE_TRADITIONAL_CHINA.equals(type)
+                || TYPE_DE.equals(type) || TYPE_JPAN.equals(type);
+    }
 
     /**
      * From Android N the locale takes effect only through the returned context.
@@ -111,6 +121,7 @@
             default:
                 // Any other non-empty code falls back to Chinese, so a stored "fr" would show
                 // Chinese.
+                LogUtils.d("不支持的语言类型：" + languageType + "，使用中文显示");
                 locale = Locale.CHINESE;
                 break;
         }
@@ -156,22 +167,28 @@
 
     /**
      * 取消语言设置功能，保持默认语言
-     */
-    public static void cancelLanguageSetting(Context context) {
+     * @return  保存成功返回 true，写入失败返回 false
+     */
+    public static boolean cancelLanguageSetting(Context context) {
         // Stores an empty string instead of removing the key, which getLanguageLocale reads as
         // "keep the system language"; commit writes synchronously.
-        context.getSharedPreferences(LANGUAGETYPE, Context.MODE_PRIVATE).edit().putString(LANGUAGETYPE, "").commit();
+        return saveLanguageType(context, "");
     }
 
     /**
      * 设置APP语言类型
      * @param context   设置应用上下文
      * @param type      参考：LanguageSwitchUtils.TYPE_ENGLISH
-     */
-    public static void setLanguageType(Context context, String type) {
+     * @return  保存成功返回 true，写入失败返回 false
+     */
+    public static boolean setLanguageType(Context context, String type) {
         LogUtils.d("保存本地设置的语言类型：" + type);
-        // The value is not checked; codes other than the five constants later map to Chinese.
-        context.getSharedPreferences(LANGUAGETYPE, Context.MODE_PRIVATE).edit().putString(LANGUAGETYPE, type).commit();
+        // Codes other than the five constants are reported but still saved, so existing callers
+        // keep their behaviour; they later map to Chinese.
+        if (!TextUtils.isEmpty(type) && !isSupportedLanguageType(type)) {
+            LogUtils.d("不支持的语言类型：" + type + "，将以中文显示");
+        }
+        return saveLanguageType(context, type);
     }
 
     /**
@@ -185,4 +202,16 @@
         LogUtils.d("获取本地保存设置的语言类型：" + language);
         return language;
     }
+
+    /**
+     * 同步保存语言类型，写入失败时记录日志
+     * @return  commit 的结果
+     */
+    private static boolean saveLanguageType(Context context, String type) {
+        boolean saved = context.getSharedPreferences(LANGUAGETYPE, Context.MODE_PRIVATE).edit().putString(LANGUAGETYPE, type).commit();
+        if (!saved) {
+            LogUtils.d("保存语言类型失败：" + type);
+        }
+        return saved;
+    }
 }
